The cloud code in the pull-to-refresh header is harder to read and adjust than it should be. The number of clouds is a bare 5 repeated in the array, every loop and the height calculation, so changing it in one spot breaks the others. Wrap-content sizes are written as -2, random generators are created over and over for single values, short cryptic temporaries stand in for simple sums, and the restart callback is indented far to the right. Please make this code say plainly what it does. The clouds must look and move exactly as they do today.

The cloud handling is where this header is most awkward to read. The behaviour is simple: make some images, give each a band of the height, and let each drift across with random timing. The lines that express it lean on repeated literals, throwaway objects and index expressions, so I have to check several places before I trust any one of them.

The number 5 is the main offender. It sizes cloudViews, bounds the loops that create, hide, clear and show the clouds, and divides the height in showClouds. The comment on the array even admits that the loops assume exactly five clouds. That comment warns about a dependency which the code could express directly, so I want the dependency in the code and the warning gone.

A concrete case shows the weakness. If someone shrinks the array to 4 under the present lines, the creation loop still runs to index 4 and fails with an ArrayIndexOutOfBoundsException. If they grow it to 6, nothing fails, but the sixth slot stays null, no loop touches it, and the height is still divided by 5. Neither outcome is what the person meant by changing the array size.

I introduce CLOUD_COUNT and use it for the array size, the two loops that need an index, and the band height. The loops that hide the clouds and clear their animations have no use for an index, so they become enhanced for loops over cloudViews. Setting the constant to 6 then gives six views, six bands and six drifting clouds, with no second number to remember.

I consider using cloudViews.length everywhere instead of a constant. It would work for the loops, but the array still needs a number at its declaration, and dividing a height by an array length reads less directly than dividing it by a cloud count. A list would be another option, yet the number of clouds is fixed once the view exists, so an array remains the right container. I also make the array reference final, since only its elements are ever assigned in the lines I touch.

The second awkwardness is the randomness. Each time showClouds runs, it creates one Random for the vertical positions, and animateCloud creates three more per cloud: random, duration, and an unnamed one for the fade. With five clouds that is sixteen generators for one round of animation, most of them asked for a single number. The name duration is also misleading, because it holds a generator while durationValue holds the duration.

One private final Random field replaces all of these. None of the present generators is given a seed, so no caller can rely on a particular sequence, and every bound passed to nextInt stays as it is. The distributions are therefore unchanged: the drift still lasts 2000 to 2499 ms and the fade-in still lasts 0 to 799 ms. The field initialiser runs before the body of the constructor that builds the view, so the generator is ready when initClouds asks for the scales. The start offset at the end of animateCloud already refers to random by name, and it picks up the field without any alteration.

The horizontal start position gets the same treatment. At present dis, rd and xd each hold a step of one short sum, and none of the names helps. I fold them into the expression for fromX. Taking the width of 1080 and density of 3 from the existing comment, the present lines compute rd as 180, xd as 0 to 179 and offset as 42, which puts fromX between -221 and -42. The new line divides the same 1080 by 6, draws from the same 180 values and adds the same 42, so the range is identical. The comment mentions xd by name, so it has to be reworded to speak of the random part.

The precondition next to that sum stays as well. A width below 6 px makes the division yield 0, and nextInt(0) throws an IllegalArgumentException both today and afterwards. Clamping it would be a change in behaviour, which is not what is wanted here, and the comment still states the requirement.

For the vertical positions, density 2 makes a good check. The 90dp height is 180 px, a band is 36 px and the offset is 14 px, so cloud 2 starts at 72 plus a value from 0 to 21, that is 72 to 93. The present lines give that range with the literal 5, and the new ones give it with CLOUD_COUNT at 5. One limit remains for anyone who raises the count: the band must stay taller than the offset. At density 2 a count of 13 makes the band 13 px, the bound becomes negative and nextInt throws. The comment beside the call already says this, so I leave it in place.

In the creation and show loops I take the current view into a local called cloud rather than repeating cloudViews[i] on every line. When creating, I store it in the array inside the same pass, before it is added to the container, so the order of the children still matches the order of the array. The layout parameters use FrameLayout.LayoutParams.WRAP_CONTENT, whose value is the -2 written there now. The comment that translates -2 becomes unnecessary and goes with it.

The last awkward piece is the listener that restarts a cloud. Its body sits some forty columns in, which forces a short comment to wrap and leaves a stray closing parenthesis on a line of its own. I lay it out with the usual two-space steps. The callback keeps clearing the start offset and then starting the same AnimationSet, and its two empty methods stay because the interface requires them. An adapter class with empty methods would shorten it, but an extra type for this one callback costs more than it saves.

I leave the signature of animateCloud alone even though showClouds ignores the returned animation. That is a separate question from how the cloud code is spelled, and keeping it avoids mixing concerns. Everything I introduce is private, so nothing outside the class has to adapt, and no further import is needed because Random is already in use and WRAP_CONTENT comes through FrameLayout.

A test should pin down ranges rather than exact numbers, since the generator is unseeded. On a header laid out at a known width and density, it can check that there are five clouds, that all are hidden after construction, and that once shown each has a translation inside its own band, such as 72 to 93 for cloud 2 at density 2. It can also check that the first cloud's animation starts with a 200 ms offset. Those checks should hold equally for the present code and the new code, which is the point of the exercise.

@@ -35,9 +35,16 @@
   private ImageView packageView;
 
   /**
-   * The loops below assume exactly five clouds.
+   * Number of clouds; the header height is split into one band per cloud.
    */
-  private ImageView[] cloudViews = new ImageView[5];
+  private static final int CLOUD_COUNT = 5;
+
+  private final ImageView[] cloudViews = new ImageView[CLOUD_COUNT];
+
+  /**
+   * Shared source for the random size, position and timing of every cloud.
+   */
+  private final Random random = new Random();
 
   private AnimationSet fadeAnimation = null;
   private AnimationSet swingAnimation = null;
@@ -59,36 +66,36 @@
 
   private void initClouds() {
     FrameLayout cloudContainer = (FrameLayout) findViewById(R.id.pull_refresh_header_cloud_container);
-    Random random = new Random();
-    for (int i = 0; i < 5; i++) {
+    for (int i = 0; i < CLOUD_COUNT; i++) {
       // The random scale falls in [1, 2), so each cloud is drawn between one and two times its
       // image size.
       float scale = 1f + random.nextFloat();
 
-      // init  clouds
-      cloudViews[i] = new ImageView(getContext());
-      cloudViews[i].setImageResource(R.drawable.ic_pull_header_cloud);
-      cloudViews[i].setScaleType(ImageView.ScaleType.CENTER);
-      cloudViews[i].setScaleX(scale);
-      cloudViews[i].setScaleY(scale);
-
-      // -2 is WRAP_CONTENT for both width and height.
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-      cloudContainer.addView(cloudViews[i], params);
+      ImageView cloud = new ImageView(getContext());
+      cloud.setImageResource(R.drawable.ic_pull_header_cloud);
+      cloud.setScaleType(ImageView.ScaleType.CENTER);
+      cloud.setScaleX(scale);
+      cloud.setScaleY(scale);
+      cloudViews[i] = cloud;
+
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT);
+      cloudContainer.addView(cloud, params);
     }
     // Clouds stay hidden until a refresh starts.
     hideClouds();
   }
 
   private void hideClouds() {
-    for (int i = 0; i < 5; i++) {
-      cloudViews[i].setVisibility(GONE);
+    for (ImageView cloud : cloudViews) {
+      cloud.setVisibility(GONE);
     }
   }
 
   private void clearCloudAnimations() {
-    for (int i = 0; i < 5; i++) {
-      cloudViews[i].clearAnimation();
+    for (ImageView cloud : cloudViews) {
+      cloud.clearAnimation();
     }
   }
 
@@ -101,35 +108,30 @@
   private void showClouds() {
     // The 90dp header height is split into five bands, one per cloud. At density 2 that is 180 / 5
     // = 36 px with a 14 px offset, so cloud i starts at 36 * i plus a value from 0 to 21.
-    int blockHeight = UiUtil.dpToPx(getContext(), 90) / 5;
+    int blockHeight = UiUtil.dpToPx(getContext(), 90) / CLOUD_COUNT;
     int offset = UiUtil.dpToPx(getContext(), 7);
-    Random random = new Random();
-    for (int i = 0; i < 5; i++) {
-      cloudViews[i].setVisibility(VISIBLE);
+    for (int i = 0; i < CLOUD_COUNT; i++) {
+      ImageView cloud = cloudViews[i];
+      cloud.setVisibility(VISIBLE);
       // nextInt needs a positive bound, so the band must stay taller than the offset.
       int startY = blockHeight * i + random.nextInt(blockHeight - offset);
-      cloudViews[i].setTranslationY(startY);
-      animateCloud(cloudViews[i], i);
+      cloud.setTranslationY(startY);
+      animateCloud(cloud, i);
     }
   }
 
   private Animation animateCloud(final View cloud, final int index) {
-    Random random = new Random();
     final AnimationSet animationSet = new AnimationSet(true);
-    Random duration = new Random();
     // Each cloud drifts for 2000 to 2499 ms per pass; the fade-in lasts under 800 ms and may be 0.
-    int durationValue = duration.nextInt(500) + 2000;
+    int durationValue = random.nextInt(500) + 2000;
 
     AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-    alphaAnimation.setDuration(new Random().nextInt(800));
-
-    int dis = getWidth();
+    alphaAnimation.setDuration(random.nextInt(800));
+
     int offset = UiUtil.dpToPx(getContext(), 14);
     // Requires a width of at least 6 px, because nextInt(0) throws. At width 1080 and density 3,
-    // xd is 0 to 179 and the offset is 42, so fromX is between -221 and -42.
-    int rd = dis / 6;
-    int xd = random.nextInt(rd);
-    int fromX = -(xd + offset);
+    // the random part is 0 to 179 and the offset is 42, so fromX is between -221 and -42.
+    int fromX = -(random.nextInt(getWidth() / 6) + offset);
     // Each cloud moves from just left of its start to 1.1 parent widths, which carries it past the
     // right edge.
     TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -145,24 +147,21 @@
     animationSet.addAnimation(alphaAnimation);
     animationSet.addAnimation(translateAnimation);
     animationSet.setAnimationListener(new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                          // Restarts use no start offset, so the random stagger
-                                          // applies only to the first run.
-                                          animationSet.setStartOffset(0);
-                                          cloud.startAnimation(animationSet);
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-
-                                        }
-                                      }
-    );
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // Restarts use no start offset, so the random stagger applies only to the first run.
+        animationSet.setStartOffset(0);
+        cloud.startAnimation(animationSet);
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
     // Cloud 0 waits 200 ms; cloud i > 0 waits a random time under (i + 1) * 500 ms, for example
     // under 1500 ms for cloud 2.
     animationSet.setStartOffset(index > 0 ? random.nextInt((index + 1) * 500) : 200);
